The multiverse portal screen can only be used with the mouse: choosing one of the nine universes means clicking its picture, and the number keys do nothing useful while the screen is open. Players should be able to pick a universe with the keys 1 to 9, on the main row or the keypad, with key 1 choosing the first button and key 9 the last. A key should do exactly what clicking that button does, and only when the button is active and visible. The nine copy-pasted button blocks should also share one path, so the click and key behaviour cannot drift apart.

The screen is a grid of nine image buttons, and each stands for a universe numbered 0 to 8. In m_7856_ every button is built by its own block of about seven lines. Each block creates an ImageButton at an offset from f_97735_ and f_97736_ and gives it a texture path made from the field name. It attaches a lambda that sends a MultiversePortalGUIButtonMessage with the button number and the stored x, y, z, and then calls MultiversePortalGUIButtonMessage.handleButtonAction locally with the same values. Finally it stores the button in guistate under "button:" plus the field name and registers it with m_142416_. Only four things differ between the nine blocks: the name, the x offset, the y offset and the number.

Keyboard handling sits in m_7933_. Today it only catches 256, which is Escape: it closes through the local player and returns true. Every other key, digits included, goes to the parent. This screen has no use for digits. The parent's use of number keys is hotbar swapping with a hovered slot, and this menu probably lays out no slots, since the screen size is set to 0 by 0. So a player who presses 3 expecting the third universe gets nothing.

To add key selection, the key path and the click path must end up doing the same thing. If I copy the send plus handleButtonAction pair a tenth time into m_7933_, it can drift from the nine lambdas. So I first move that pair into one private method, selectUniverse, which takes the button number. The lambdas then shrink to e -> selectUniverse(buttonId), and the key handler calls the same method. The packet and the client-side call stay identical, argument for argument, to what each lambda sends now, so the server sees no protocol change.

With the action shared, it makes sense to fold the nine construction blocks into one helper, addUniverseButton(name, offsetX, offsetY, buttonId). It builds the button from the same literal pieces: the size 64 by 64, texture start 0,0, hover step 64, texture size 64 by 128, and the path "spiderverse_shattered_dimensions:textures/screens/atlas/" plus the name plus ".png". It puts it into guistate under "button:" plus the name, registers it and returns it. m_7856_ then assigns each of the nine package-private fields from the helper's return value. The field names, the guistate keys, the registration order and the positions all stay as they are. Anything that looks buttons up in the shared map gets the same objects under the same keys.

I keep the fields rather than replace them with a list. The field comment says the field names form the guistate keys, and other code may read the fields directly. The only new state is an array, universeButtons, filled at the end of m_7856_ in button-number order. Index n holds the button whose lambda sends n, so a key maps to a button by position. I start the array empty instead of null so the key handler never needs a null branch. m_7856_ runs again whenever the screen is resized, and each run rebuilds the array with the fresh button objects that were just registered.

The key mapping uses raw GLFW codes, in the same style as the existing 256 check, with a comment saying what they mean. Codes 49 to 57 are the digits 1 to 9 on the main row, and 321 to 329 are keypad 1 to 9. A match gives slot key - 49 or key - 321. Keypad 0 is 320 and main-row 0 is 48; neither maps to anything, because there is no tenth button and leaving 0 free keeps the mapping simple.

I check whether the button is available before acting on it. guistate exposes every button, so a procedure elsewhere may turn one off or hide it to lock a universe. A shortcut that ignores that would let a player reach a universe the mouse cannot. So the handler reads the button's f_93623_ (active) and f_93624_ (visible) flags. It calls selectUniverse only when both are true, and it checks the slot against the array length as well. When a digit matches a button that is hidden or inactive, the key falls through to the parent, just as it does today. That way the change costs nothing in the cases where the shortcut does not apply.

Escape stays first and unchanged. The digit block goes between the Escape branch and the final super call, and I adjust the comment on that call: it now covers keys other than Escape and the handled digits.

Here are two example inputs. Today, pressing the main-row 3 (code 51) fails the 256 test and goes to super.m_7933_, and no universe is chosen. With the new lines, 51 lies in 49 to 57, so slot is 2. universeButtons[2] is imagebutton_multiverseworldbutton1hover1, the button at offset -86, -120. If it is active and visible, selectUniverse(2) sends MultiversePortalGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what clicking that button does, and the method returns true. Keypad 9 (code 329) gives slot 8, which is imagebutton_multiverseworldbutton1hover7 at -86, -40, and sends number 8.

Clicks keep their meaning. The first button is now built by addUniverseButton("imagebutton_multiverseworldbutton", -214, -120, 0). It lands at f_97735_ - 214, f_97736_ - 120 with the same texture path as before and sends 0 when pressed. The last button still sits at 114, 110 when f_97735_ is 200 and f_97736_ is 150, so the comment giving that example stays true and stays next to its call. The comments about the texture layout and the guistate key move into the helper, where those values now live. The row comments stay beside the calls they describe.

One behaviour to be aware of is key repeat. m_7933_ probably also receives repeated presses while a key is held, and the same is true of the existing Escape handling. Whether a repeat matters depends on what handleButtonAction does for each number, which I cannot confirm from here; it probably moves the player or closes the menu, after which further presses go nowhere. I leave repeats alone rather than add timing state this screen has no other use for.

The header comment currently says a click sends the message. It needs to say that a click, or a press of the matching number key while the button is active and visible, does so. Otherwise the description of the screen's input would be incomplete. No other comment becomes false.

A test should pin down several things. Keys 49 to 57 and 321 to 329 each reach selectUniverse with numbers 0 to 8 in order. Key 48, key 320 and any other key still go to the parent, and Escape still closes. A button with f_93624_ set to false, or f_93623_ set to false, does not respond to its digit. After a resize, which reruns m_7856_, the array refers to the newly registered buttons. The guistate map should also still hold nine entries under the same nine keys, each the button that sends the matching number, and clicking each button should still send its number.

@@ -2,10 +2,11 @@
  * Client screen for a portal menu that draws a background texture, eighteen text labels and nine
  * image buttons, each button tied to a number from 0 to 8. The constructor copies the world, block
  * coordinates and player from the menu, and m_7856_ later builds the buttons relative to the
- * screen offsets, recording each in the menu's shared static guistate map. A click sends a
- * MultiversePortalGUIButtonMessage with the button number and coordinates to the server through
- * the mod's packet handler, and also runs MultiversePortalGUIButtonMessage.handleButtonAction on
- * the client with the same values.
+ * screen offsets, recording each in the menu's shared static guistate map. A click, or a press of
+ * the number key one above the button number on the main row or the keypad while that button is
+ * active and visible, sends a MultiversePortalGUIButtonMessage with the button number and
+ * coordinates to the server through the mod's packet handler, and also runs
+ * MultiversePortalGUIButtonMessage.handleButtonAction on the client with the same values.
  */
 package net.mcreator.spiderverseshattereddimensions.client.gui;
 
@@ -55,6 +56,11 @@
 	ImageButton imagebutton_multiverseworldbutton1hover5;
 	ImageButton imagebutton_multiverseworldbutton1hover6;
 	ImageButton imagebutton_multiverseworldbutton1hover7;
+	/**
+	 * The nine buttons in button-number order, rebuilt by every m_7856_ call; index n answers to
+	 * the number key n + 1.
+	 */
+	private ImageButton[] universeButtons = new ImageButton[0];
 
 	public MultiversePortalGUIScreen(MultiversePortalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,7 +115,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every other key falls through to the parent's handling.
+		// 49 to 57 are the keys 1 to 9 on the main row, 321 to 329 the same digits on the keypad;
+		// each picks the button whose number is one lower, as long as that button can be clicked.
+		int slot = -1;
+		if (key >= 49 && key <= 57)
+			slot = key - 49;
+		else if (key >= 321 && key <= 329)
+			slot = key - 321;
+		if (slot >= 0 && slot < universeButtons.length) {
+			ImageButton button = universeButtons[slot];
+			if (button != null && button.f_93623_ && button.f_93624_) {
+				selectUniverse(slot);
+				return true;
+			}
+		}
+		// Every other key, and a digit whose button is inactive or hidden, falls through to the
+		// parent's handling.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -156,81 +177,44 @@
 		// Runs first so f_97735_ and f_97736_, read below for every button position, already hold
 		// the values set by the parent.
 		super.m_7856_();
+		imagebutton_multiverseworldbutton = addUniverseButton("imagebutton_multiverseworldbutton", -214, -120, 0);
+		// First row continues in 64-pixel steps from -214: -150, -86, -22, 42 and 106, giving
+		// buttons 1 to 5 all at y -120.
+		imagebutton_multiverseworldbutton1hover = addUniverseButton("imagebutton_multiverseworldbutton1hover", -150, -120, 1);
+		imagebutton_multiverseworldbutton1hover1 = addUniverseButton("imagebutton_multiverseworldbutton1hover1", -86, -120, 2);
+		imagebutton_multiverseworldbutton1hover2 = addUniverseButton("imagebutton_multiverseworldbutton1hover2", -22, -120, 3);
+		imagebutton_multiverseworldbutton1hover3 = addUniverseButton("imagebutton_multiverseworldbutton1hover3", 42, -120, 4);
+		imagebutton_multiverseworldbutton1hover4 = addUniverseButton("imagebutton_multiverseworldbutton1hover4", 106, -120, 5);
+		// Second row starts again at x -214 but 80 pixels lower, at y -40, holding buttons 6 to 8.
+		imagebutton_multiverseworldbutton1hover5 = addUniverseButton("imagebutton_multiverseworldbutton1hover5", -214, -40, 6);
+		imagebutton_multiverseworldbutton1hover6 = addUniverseButton("imagebutton_multiverseworldbutton1hover6", -150, -40, 7);
+		// Last button, number 8, sits at x -86, y -40; for example, with f_97735_ 200 and f_97736_
+		// 150 it is placed at 114, 110.
+		imagebutton_multiverseworldbutton1hover7 = addUniverseButton("imagebutton_multiverseworldbutton1hover7", -86, -40, 8);
+		// Index n holds the button that sends number n, so the number keys map by position.
+		universeButtons = new ImageButton[] { imagebutton_multiverseworldbutton, imagebutton_multiverseworldbutton1hover, imagebutton_multiverseworldbutton1hover1,
+				imagebutton_multiverseworldbutton1hover2, imagebutton_multiverseworldbutton1hover3, imagebutton_multiverseworldbutton1hover4,
+				imagebutton_multiverseworldbutton1hover5, imagebutton_multiverseworldbutton1hover6, imagebutton_multiverseworldbutton1hover7 };
+	}
+
+	private ImageButton addUniverseButton(String name, int offsetX, int offsetY, int buttonId) {
 		// Arguments are x, y, a 64 by 64 size, texture start 0,0, then 64 as the vertical step to
 		// the hover frame in a 64 by 128 texture, so the upper half is the normal image and the
 		// lower half shows on hover.
-		imagebutton_multiverseworldbutton = new ImageButton(this.f_97735_ + -214, this.f_97736_ + -120, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_multiverseworldbutton.png"), 64, 128, e -> {
-			// The server gets button number 0 with the coordinates, while the next line runs the
-			// same action on the client at once.
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiversePortalGUIButtonMessage(0, x, y, z));
-			MultiversePortalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 64, 64, 0, 0, 64,
+				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/" + name + ".png"), 64, 128, e -> selectUniverse(buttonId));
 		// Stored under "button:" plus the field name so code holding the shared guistate map can
 		// reach the button.
-		guistate.put("button:imagebutton_multiverseworldbutton", imagebutton_multiverseworldbutton);
+		guistate.put("button:" + name, button);
 		// Registers the button with the screen so it is drawn and receives clicks.
-		this.m_142416_(imagebutton_multiverseworldbutton);
-		// First row continues in 64-pixel steps from -214: -150, -86, -22, 42 and 106, giving
-		// buttons 1 to 5 all at y -120.
-		imagebutton_multiverseworldbutton1hover = new ImageButton(this.f_97735_ + -150, this.f_97736_ + -120, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_multiverseworldbutton1hover.png"), 64, 128, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiversePortalGUIButtonMessage(1, x, y, z));
-			MultiversePortalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_multiverseworldbutton1hover", imagebutton_multiverseworldbutton1hover);
-		this.m_142416_(imagebutton_multiverseworldbutton1hover);
-		imagebutton_multiverseworldbutton1hover1 = new ImageButton(this.f_97735_ + -86, this.f_97736_ + -120, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_multiverseworldbutton1hover1.png"), 64, 128, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiversePortalGUIButtonMessage(2, x, y, z));
-			MultiversePortalGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_multiverseworldbutton1hover1", imagebutton_multiverseworldbutton1hover1);
-		this.m_142416_(imagebutton_multiverseworldbutton1hover1);
-		imagebutton_multiverseworldbutton1hover2 = new ImageButton(this.f_97735_ + -22, this.f_97736_ + -120, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_multiverseworldbutton1hover2.png"), 64, 128, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiversePortalGUIButtonMessage(3, x, y, z));
-			MultiversePortalGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_multiverseworldbutton1hover2", imagebutton_multiverseworldbutton1hover2);
-		this.m_142416_(imagebutton_multiverseworldbutton1hover2);
-		imagebutton_multiverseworldbutton1hover3 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + -120, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_multiverseworldbutton1hover3.png"), 64, 128, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiversePortalGUIButtonMessage(4, x, y, z));
-			MultiversePortalGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_multiverseworldbutton1hover3", imagebutton_multiverseworldbutton1hover3);
-		this.m_142416_(imagebutton_multiverseworldbutton1hover3);
-		imagebutton_multiverseworldbutton1hover4 = new ImageButton(this.f_97735_ + 106, this.f_97736_ + -120, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_multiverseworldbutton1hover4.png"), 64, 128, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiversePortalGUIButtonMessage(5, x, y, z));
-			MultiversePortalGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_multiverseworldbutton1hover4", imagebutton_multiverseworldbutton1hover4);
-		this.m_142416_(imagebutton_multiverseworldbutton1hover4);
-		// Second row starts again at x -214 but 80 pixels lower, at y -40, holding buttons 6 to 8.
-		imagebutton_multiverseworldbutton1hover5 = new ImageButton(this.f_97735_ + -214, this.f_97736_ + -40, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_multiverseworldbutton1hover5.png"), 64, 128, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiversePortalGUIButtonMessage(6, x, y, z));
-			MultiversePortalGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_multiverseworldbutton1hover5", imagebutton_multiverseworldbutton1hover5);
-		this.m_142416_(imagebutton_multiverseworldbutton1hover5);
-		imagebutton_multiverseworldbutton1hover6 = new ImageButton(this.f_97735_ + -150, this.f_97736_ + -40, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_multiverseworldbutton1hover6.png"), 64, 128, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiversePortalGUIButtonMessage(7, x, y, z));
-			MultiversePortalGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_multiverseworldbutton1hover6", imagebutton_multiverseworldbutton1hover6);
-		this.m_142416_(imagebutton_multiverseworldbutton1hover6);
-		// Last button, number 8, sits at x -86, y -40; for example, with f_97735_ 200 and f_97736_
-		// 150 it is placed at 114, 110.
-		imagebutton_multiverseworldbutton1hover7 = new ImageButton(this.f_97735_ + -86, this.f_97736_ + -40, 64, 64, 0, 0, 64,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_multiverseworldbutton1hover7.png"), 64, 128, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiversePortalGUIButtonMessage(8, x, y, z));
-			MultiversePortalGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_multiverseworldbutton1hover7", imagebutton_multiverseworldbutton1hover7);
-		this.m_142416_(imagebutton_multiverseworldbutton1hover7);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void selectUniverse(int buttonId) {
+		// The server gets the button number with the coordinates, while the next line runs the
+		// same action on the client at once.
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new MultiversePortalGUIButtonMessage(buttonId, x, y, z));
+		MultiversePortalGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
